When the first request for the feedback list fails, the screen shows the empty view, exactly as it does for a user who has never filed anything, and nothing can bring the list back. Pull-to-refresh and load-more are both off and the list loads only once, in onCreate, so the user must leave the screen and reopen it. A failed first page should stay recoverable: tapping the empty view after such a failure should request the first page again. A genuinely empty list and a failed next page should behave as they do today.

Loading begins in onCreate. A single call to loadFeedbacks sends the first-page request with page_size 20, because pageToken is still empty. After that, loadFeedbacks runs only when the load-more listener sets loadingMore to true and calls it. On success the callback saves the next cursor into pageToken and passes the body to updateList. On an unsuccessful response or a thrown error it shows a toast and calls updateList with null.

The failure case of the very first request is where the screen gets stuck. In that case updateList finds an empty feedbacks list and an empty pageToken. It turns load-more off, sets noMore, hides refreshLayout and shows emptyView. Refresh was switched off in onCreate and never switched back on. The only two paths into loadFeedbacks are onCreate and the load-more gesture, and load-more is now disabled. The user is left with an empty view that means "you have no feedback" when the real cause was a network or server error, and nothing on the screen starts another attempt.

Take a concrete case: the first request throws an IOException from a dropped connection. Today the throwable consumer dismisses the dialog, shows the error toast and calls updateList with null. Afterwards feedbacks has size 0, pageToken is null, refreshLayout is GONE and emptyView is VISIBLE. Nothing else ever happens on this screen. After the change, the same sequence sets the failure marker first, because loadingMore is false. updateList then makes the empty view clickable. A tap clears the marker and calls loadFeedbacks. Since pageToken is still null, that sends the first-page request with page_size 20 again. If it now returns 20 rows and a cursor, the list appears, load-more is enabled and the view scrolls to position 0, just as a first load does today.

I want the retry attached to the empty view, because that is the only thing on screen in this state. Turning refresh on is the other option the code suggests, since the refresh layout already exists and refresh is merely disabled. But refreshLayout is set to GONE whenever the list is empty, so a pull gesture on it cannot be reached in exactly the case that needs it. Making it visible in this state would change the empty-state layout for everyone. Reloading in onResume is also ruled out: the existing comment says returning to the screen should show the list as it was, and that holds for a successful list.

To tell an error from an empty list I need one piece of state that the response alone does not carry. updateList receives null both for a failure and for a successful response whose body happens to be null, so it cannot make the decision itself. The callbacks know which path they are on. So I add a public boolean field next to loadingMore, documented like its neighbours. It is set in the two failure paths and cleared in the success path, always before updateList runs. updateList then reads it when it decides the state of the empty view, in the same way it already reads pageToken, which the success path saves first for the same reason.

Only a failed first page should mark the screen. When a next-page request fails, loadingMore is still true at the moment the callback runs, because updateList is what clears it. The existing rows stay, and pageToken keeps the old cursor, so the load-more footer stays enabled and the user can already pull again. The marker is therefore computed as the negation of loadingMore at that point. A failed load-more leaves it false, and nothing about that path changes.

The success branch clears the marker right after the cursor is saved. This covers a successful retry, and in general it guarantees that any successful response leaves the empty view inert. If a successful first page comes back with no rows, the empty view is shown as it is today. It stays unclickable, because an empty account is not something to retry.

In onCreate I register the click listener as an anonymous View.OnClickListener, matching the anonymous Consumer classes the file already uses. View is already imported. The listener does nothing unless the marker is set. When it does act, it clears the marker and makes the view unclickable before calling loadFeedbacks. A second tap arriving before the response is then ignored rather than starting a parallel first-page request. loadFeedbacks also shows the blocking progress dialog because loadingMore is false, which probably covers the same window, but I do not want correctness to rest on the dialog. Calling setOnClickListener makes a view clickable as a side effect, so I set it back to unclickable straight away. Otherwise the view could show press feedback before any failure has happened.

In updateList, right after the visibility branch, the empty view's clickable state is set from the marker. This keeps press feedback honest: it is clickable only in the error state. It runs on every response, so after a failed retry the view becomes tappable again, and after a successful one it goes back to inert. When the list is non-empty the view is GONE, so its clickable state has no effect.

Several comments become false and need fixing. The class header says the first page loads once from onCreate, and that is no longer true. It should describe the retry from the empty view. The onCreate comment says loading happens only there. It should now say that loading starts there and is otherwise triggered only by load-more or a retry tap, and still never on resume. The throwable callback's comment about keeping existing items stays accurate, but it should also mention that a failed first page marks the empty view. I give the new line in the unsuccessful branch a short comment explaining why only the first page counts.

The IOException branch inside the unsuccessful path needs no special handling. The marker is set after the try and catch, before updateList, so a failure to read the error body still leaves the screen retryable, just as it still updates the list today.

A few edge cases. The retry can fail again; it then goes through the same failure path and the view becomes tappable again, with the error toast shown each time unless reading the error body throws. Nothing persists across activity recreation, and that matches today's behaviour, since onCreate loads the first page again anyway. The load-more listener and the item click listener only read feedbacks and set loadingMore. Neither touches the new field, so they behave as before, and the existing test sequence of 20 rows, then 23 rows with noMore set, is unaffected.

A test should pin down the failure case. Make the first request fail, then check that feedbacks is empty, that emptyView is visible and clickable, and that refreshLayout is gone. Then let the next request succeed with a page of 20 and a cursor, tap the empty view, and check that feedbacks has 20 entries, that the list is visible and that load-more is enabled. A second test should return an empty first page successfully and check that the empty view is shown but not clickable. A third should fail a load-more after a good first page and check that the rows remain, the empty view stays gone and load-more stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's complaints and feedback in a paged RecyclerView with a drawn divider between
- * rows. The first page loads once from onCreate with a page size of 20, and later pages use the
- * cursor that the previous response left in pageToken. Requests run on an IO thread and report on
- * the main thread. There the static updateList replaces or appends items depending on loadingMore,
- * turns load-more on or off from the cursor, and switches between the list and the empty view.
+ * rows. The first page loads from onCreate with a page size of 20, and later pages use the
+ * cursor that the previous response left in pageToken. If that first request fails, the empty view
+ * becomes tappable and a tap requests the first page again. Requests run on an IO thread and report
+ * on the main thread. There the static updateList replaces or appends items depending on
+ * loadingMore, turns load-more on or off from the cursor, and switches between the list and the
+ * empty view.
  * Item taps and load-more gestures go to listener classes that receive this activity.
  */
 package com.zaltelin.ui;
@@ -61,6 +63,11 @@
      * skips the blocking dialog.
      */
     public boolean loadingMore;
+    /**
+     * Set when the first-page request fails, so the empty view stands for an error rather than for
+     * no feedback; while it is set, tapping the empty view requests the first page again.
+     */
+    public boolean firstPageFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,23 @@
         // next cursor.
         binding.refreshLayout.setOnLoadMoreListener(new FeedbackListLoadMoreListener(this));
         presenter = new AdviceRepository();
-        // Loading happens only here, not on resume, so returning to this screen shows the list as
-        // it was.
+        // A failed first page leaves nothing to scroll and no cursor for load-more, so the empty view
+        // is the only way back to the list; it reacts only while firstPageFailed is set.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Clearing the flag first makes further taps do nothing until this retry reports.
+                firstPageFailed = false;
+                binding.emptyView.setClickable(false);
+                loadFeedbacks();
+            }
+        });
+        binding.emptyView.setClickable(false);
+        // Loading starts here and otherwise only from a load-more gesture or a retry tap, not on
+        // resume, so returning to this screen shows the list as it was.
         loadFeedbacks();
         AppUtils.trackPage(this,"feedback_list");
     }
@@ -123,6 +145,7 @@
                     // pageToken is saved before updateList runs, since updateList reads it to
                     // decide whether more pages remain.
                     pageToken = ResponseParser.getNextCursor(apiResponse);
+                    firstPageFailed = false;
                     updateList(FeedbackListActivity.this, (List) apiResponse.body());
                 }else {
                     // The error body is read as a string and parsed for a message; if reading it
@@ -133,6 +156,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only a failed first page counts; a failed next page keeps its rows and its
+                    // cursor, so the load-more footer can try again.
+                    firstPageFailed = !loadingMore;
                     updateList(FeedbackListActivity.this, null);
                 }
             }
@@ -143,7 +169,9 @@
                 AppUtils.dismissProgressDialog();
                 CommonUtils.showToast(FeedbackListActivity.this, CommonUtils.getThrowableMessage(throwable));
                 // A failure keeps the existing items: null skips the clear and append but still
-                // resets loadingMore and the footer.
+                // resets loadingMore and the footer. A failed first page also marks the empty view
+                // as a retry target.
+                firstPageFailed = !loadingMore;
                 updateList(FeedbackListActivity.this, null);
             }
         });
@@ -177,6 +205,9 @@
             activity.binding.refreshLayout.setVisibility(View.GONE);
             activity.binding.emptyView.setVisibility(View.VISIBLE);
         }
+        // The empty view takes taps only after a failed first page, never for a list that is
+        // really empty.
+        activity.binding.emptyView.setClickable(activity.firstPageFailed);
         boolean scrollToTop = true;
         // finishLoadMore and clearing the flag run after success and failure alike, so the footer
         // is closed after any response.
